The welfare sign-in ad loader can leave its caller waiting forever. When a round has nothing to request, for example because every content item for the site is a skipped type, nothing is dispatched, so nothing ever finishes and the listener gets no result. When rounds keep coming back empty, the loader restarts with no limit. Each load should end with either a delivered ad or the usual no-ad failure. That covers three cases: nothing left to request, no stored params to restart with, and too many empty rounds in a row.

Today `startLoad` walks the content items that `getAdsByOrigin(siteId)` returns. It skips types 10 to 16 and 69, builds one request for each remaining item, registers its id and dispatches it. The only place the manager reacts to a finished round is `stopLoad`. If the pool holds ads or `isAdLoaded()` is true, it hands over to `showFromCache`. Otherwise it logs that the current tier returned nothing and calls `startLoad(context, currentPool.params)` again. The "request the next tier" wording in that log suggests that the base class probably moves `siteId` or the tier selection forward between calls, so each restart asks for the next tier.

The gap is at the end of that chain. Take a site whose items are all type 13. The switch skips every one of them, `requests` stays empty, and the dispatch loop does nothing. No request id was ever dispatched, so the base class probably never reaches the point where it calls `stopLoad`. No code path in this class then calls `onAdFailed` or `onAdsLoaded`. The same thing probably happens on the last restart, once the tiers run out and `getAdsByOrigin` returns nothing. The listener that started the load waits with no answer.

The restart branch has a second weakness. Nothing in `stopLoad` counts how often it has restarted. If every round keeps producing requests that all fail or are all blocked by `AdFilter`, the loader keeps going for as long as the base class keeps offering items. There is also no check on `currentPool.params`. If it is null, `startLoad` returns at its first line and again nothing is reported.

I want every load to end in one of two ways: an ad delivered through `showFromCache`, or the 20005 no-ad failure. I'll count rounds with an `AtomicInteger` field. `stopLoad` and `startLoad` are probably driven from ad callbacks on different threads, and the pool is already locked for that reason, so a plain int would be fragile. `startLoad` increments the counter once it has passed the null-params check and `super.startLoad`. Every call that gets that far is one round. The round number also goes into the existing debug request log so a run can be read tier by tier.

For the empty round I considered calling `stopLoad` directly from `startLoad`. That runs `super.stopLoad()` on a round that never started any requests, and its else branch would call `startLoad` again. I would be recursing into the base class with state I cannot be sure of. Instead, a private `finishEmptyRound` repeats the decision `stopLoad` makes without restarting. If `pendingPool` has ads, which late responses from an earlier round may have added, or `isAdLoaded()` is true, it calls `showFromCache`. Otherwise it ends the load with a failure. A retry would not help here: with the same tier state it would find the same empty list.

The failure path is a new private `notifyNoAd`. It mirrors the rules `showFromCache` already uses, so both kinds of ending behave the same. It looks up `getActivePrimaryAd(true)` and returns silently when there is no entry or the entry is a preload request, because `showFromCache` also gives preload requests no callback. It sends `onAdFailed(20005, AdErrorCodes.NO_AD_MESSAGE)` only when `isPoolsEmpty()` is true, the same condition the existing failure branch requires. I am not inventing a new error code or message. Callers see the result they already handle.

`stopLoad` keeps its first branch. In the empty case it now checks the round budget before restarting. If the counter has reached `MAX_LOAD_ROUNDS`, it ends with `notifyNoAd`. If `currentPool` or its params are null, it also ends with `notifyNoAd` rather than calling a `startLoad` that would return without a word. Otherwise it logs and restarts exactly as today, with `currentPool.params`. I set the cap to 10. That is well above the few tiers a site is likely to configure, so normal waterfalls behave as before, and it still stops a runaway loop. Because the first round counts as round 1, at most ten rounds run per load.

The counter has to be reset whenever a load ends. Otherwise the next load would inherit a spent budget. `showFromCache` ends the load on every path it takes: delivery, failure, a preload early return, or the pool emptying under the lock. It never restarts, so I reset the counter at its top. `notifyNoAd` resets it as well. `loadAd` resets it before calling `super.loadAd`, which covers a new load that starts without the previous one having finished cleanly. `release` clears it too. I leave `onError` alone. It may fire for single failed requests in the middle of a load, and resetting there could let the cap be bypassed.

First example: a site whose only items are one type 11 and one type 13. Today `startLoad` builds nothing and returns, and the listener is never called. With the change, round 1 finds `requests` empty and calls `finishEmptyRound(1)`. The pool is empty and, assuming `isAdLoaded()` is false, `notifyNoAd` runs. If the other pools are empty as well, the active non-preload listener receives `onAdFailed(20005, NO_AD_MESSAGE)`.

Second example: a site with three tiers of type 63 items that all return nothing. Today rounds 1, 2 and 3 each end in `stopLoad` with an empty pool and restart. The fourth call probably gets no items, dispatches nothing and stalls. With the change, rounds 1 to 3 restart as before. Round 4 takes the empty-round path and ends with the 20005 failure. If the base class instead kept offering items forever, round 10 would end in `stopLoad` with the counter at 10, and the cap would end the load there.

Other names stay as they are. `getAdSourceType` and `getRequestCount` still return `pendingPool.size()`. `onLoadSuccess`, the filtering, `addToCache` and the locking around `pendingPool` are unchanged. The registration of `WelfareSignInManager.class` with the provider registry still works, because the public surface is the same. The class header comment currently says `stopLoad` either delivers or restarts, which will no longer be the whole story, so I'll reword it to describe the round limit and the failure endings.

One edge case: `finishEmptyRound` may call `showFromCache` when `pendingPool` is empty but `isAdLoaded()` is true. That is the same combination `stopLoad` already sends there today, so I add no new risk to `pollBest` or `fillAds`. Another: a late response can land in the pool after `notifyNoAd` has already reported failure. It stays in the pool for a later `showFromCache`, as it would today.

A test should cover four cases. A site with only skipped types must produce exactly one 20005 failure on the first load. A preload request in the same situation must get no callback. A run of empty rounds must stop after ten rounds with one failure instead of an eleventh `startLoad`. A delivery must reset the counter so the next load again gets its full budget. It should also check that a null `currentPool.params` in `stopLoad` reports failure instead of going silent.

@@ -3,7 +3,10 @@
  * active request's listener. startLoad builds a request for each content item of the current
  * siteId and dispatches them. onLoadSuccess drops responses that AdFilter blocks and puts the rest
  * into pendingPool. stopLoad then either delivers from that pool through showFromCache or calls
- * startLoad again. pendingPool is the shared state: adding and taking both lock on it.
+ * startLoad again, for at most MAX_LOAD_ROUNDS rounds per load. A round with nothing to request, a
+ * restart without stored params or a used-up round budget ends the load with the 20005 no-ad
+ * failure (when the other pools are empty too) instead of leaving the listener waiting.
+ * pendingPool is the shared state: adding and taking both lock on it.
  */
 package app.welfare.signin;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.constant.AdErrorCodes;
 import ad.data.model.NativeAd2;
@@ -32,6 +36,16 @@
 
     public static final String TAG13 = "YYWelfareSignInManager";
 
+    /**
+     * 一次加载最多请求的轮数（首轮加上重新请求的轮数）
+     */
+    private static final int MAX_LOAD_ROUNDS = 10;
+
+    /**
+     * 当前加载已经开始的轮数，加载结束（分发或失败）时归零
+     */
+    private final AtomicInteger loadRounds = new AtomicInteger(0);
+
     @Override
     public int getAdSourceType() {
         // Reports the pending pool's size, the same value getRequestCount returns.
@@ -40,6 +54,8 @@
 
     @Override
     public void loadAd(Context context) {
+        // A new load starts with the full round budget.
+        loadRounds.set(0);
         super.loadAd(context);
     }
 
@@ -94,6 +110,8 @@
             return;
         }
         super.startLoad(context, params);
+        // Every call that gets this far is one round of the current load.
+        int round = loadRounds.incrementAndGet();
         // siteId is base-class state that selects which content items are requested.
         List<AdContentItem> adItems = getAdsByOrigin(siteId);
         List<AdRequest> requests = new ArrayList<>();
@@ -126,10 +144,17 @@
                                 + " 数量: " + req.content.count
                                 + " 阶数: " + req.content.level
                                 + " 位置: " + req.content.position
-                                + " 请求数量：" + req.content.count);
+                                + " 请求数量：" + req.content.count
+                                + " 轮数: " + round);
                     }
                     break;
             }
+        }
+        // With nothing dispatched no request can finish, so stopLoad would never run for this round;
+        // the load is ended here instead of leaving the listener waiting.
+        if (requests.isEmpty()) {
+            finishEmptyRound(round);
+            return;
         }
         // Dispatching happens in a second loop, so every request id is registered before the first
         // request starts.
@@ -142,23 +167,36 @@
     public void stopLoad() {
         super.stopLoad();
         // Delivery happens when the pool holds ads or the base class reports a loaded ad;
-        // otherwise another round starts.
+        // otherwise another round starts while the round budget lasts.
         if (pendingPool.size() > 0 || isAdLoaded()) {
             if (AdManager.getInstance().getConfigManager().isDebug()) {
                 YYLog.logE(TAG13, "当前层请求结束，匹配广告: ");
             }
             showFromCache();
-        } else {
-            if (AdManager.getInstance().getConfigManager().isDebug()) {
-                YYLog.logE(TAG13, "当前请求阶中没有返回广告，直接请求下一阶: "
-                        + currentAdapter.getClass().getSimpleName());
-            }
-            // Restarts with the params stored in currentPool rather than new ones.
-            startLoad(context, currentPool.params);
-        }
+            return;
+        }
+        // The budget is spent: the load ends with a failure instead of another restart.
+        if (loadRounds.get() >= MAX_LOAD_ROUNDS) {
+            notifyNoAd("已达到最大请求轮数: " + MAX_LOAD_ROUNDS);
+            return;
+        }
+        // startLoad would return at once without params, so the load is ended here instead.
+        AdRequestParams params = currentPool == null ? null : currentPool.params;
+        if (params == null) {
+            notifyNoAd("缺少重新请求的参数");
+            return;
+        }
+        if (AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logE(TAG13, "当前请求阶中没有返回广告，直接请求下一阶: "
+                    + currentAdapter.getClass().getSimpleName());
+        }
+        // Restarts with the params stored in currentPool rather than new ones.
+        startLoad(context, params);
     }
 
     private void showFromCache() {
+        // Every path through here ends the current load, so the next load gets a full budget.
+        loadRounds.set(0);
         Map.Entry<Integer, AdLoadRequest<NativeAd2>> entry = getActivePrimaryAd(true);
         // A preload request leaves pooled ads untouched for a later call.
         if (entry == null || entry.getValue().preLoadAd) {
@@ -202,6 +240,7 @@
     @Override
     public void release() {
         super.release();
+        loadRounds.set(0);
     }
 
     /**
@@ -231,4 +270,39 @@
         }
         pendingPool.remove(ad);
     }
+
+    /**
+     * 当前轮没有可请求的广告位时结束本次加载
+     */
+    private void finishEmptyRound(int round) {
+        if (AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logE(TAG13, "当前阶没有可请求的广告，结束请求 轮数: " + round);
+        }
+        // Ads from earlier rounds may still be pooled; they are delivered the same way stopLoad
+        // delivers them.
+        if (pendingPool.size() > 0 || isAdLoaded()) {
+            showFromCache();
+        } else {
+            notifyNoAd("没有可请求的广告位");
+        }
+    }
+
+    /**
+     * 本次加载结束且没有可分发的广告时通知监听者
+     */
+    private void notifyNoAd(String reason) {
+        loadRounds.set(0);
+        if (AdManager.getInstance().getConfigManager().isDebug()) {
+            YYLog.logE(TAG13, "本次加载结束，没有可分发的广告: " + reason);
+        }
+        Map.Entry<Integer, AdLoadRequest<NativeAd2>> entry = getActivePrimaryAd(true);
+        // A preload request gets no callback, the same as in showFromCache.
+        if (entry == null || entry.getValue() == null || entry.getValue().preLoadAd) {
+            return;
+        }
+        // The same 20005 failure as showFromCache, under the same condition on the other pools.
+        if (isPoolsEmpty()) {
+            entry.getValue().listener.onAdFailed(20005, AdErrorCodes.NO_AD_MESSAGE);
+        }
+    }
 }
